Every canned reply in the blood-sugar screen tests writes the success envelope out by hand, as "{\"code\":0,\"data\":" + something + "}", or as a literal holding an array. That is a dozen or so copies of the same wrapper, each with its own escaped braces and brackets. They are easy to mistype and they bury the part each test actually cares about. The seeds should state only their payload: an object, a list of rows, or nothing. The JSON sent to the stand-in must stay byte for byte what it is today, so every test checks exactly what it checks now.

Each test seeds ApiStandIn with a JSON reply per endpoint. Every reply has the same outer shape: code 0 and a data field. The only shared piece is the constant OK, which covers the data-is-null case. Everything else is concatenated inline. Some seeds write the whole literal, such as "{\"code\":0,\"data\":[]}". Some splice moment(...) between "{\"code\":0,\"data\":" and "}". Some splice it between "{\"code\":0,\"data\":[" and "]}". Some hand-write a row object inside the brackets. The envelope therefore appears in nearly every test, and a stray quote or bracket would only show up as a confusing parse failure inside the screens.

What I want is two small helpers next to OK. The first wraps raw JSON data in the envelope. The second builds the array form from any number of items joined by commas. OK itself then becomes the null case of the first helper, so the envelope text exists in exactly one place. The constant's name and meaning stay the same. Its doc comment, "code 0, no data", stays true.

I keep the helpers taking raw JSON strings rather than building objects or maps. The file already works that way: moment() returns a JSON fragment and documents that likers goes in raw. The hand-written rows for bsWarningMeasureListCommon, replyCommentList and unreadReplyCommentList are also raw fragments. A typed builder would mean rewriting those rows and would risk changing key order or quoting, which the screens might not care about but the recorded replies would. Plain string concatenation keeps the output identical.

For the array helper I use String.join(",", items) over a varargs parameter. With no items, String.join returns an empty string, so the result is "[" + "" + "]" = "[]". The call with no arguments therefore gives "{\"code\":0,\"data\":[]}", which is exactly the literal it replaces in j27's getBsMomentList seed, in the VIP test's getAllBsMomentList seed, and in the VIP test's empty reseed before setParam. With one item, such as moment("0", "[]"), it gives "{\"code\":0,\"data\":[" + moment + "]}", matching the present concatenation character for character. No test passes more than one item today. The comma join is still the natural meaning and matches how a JSON array is written.

The single-object helper is a direct substitution. ok(moment("0", "[]")) yields "{\"code\":0,\"data\":" + moment + "}", the same as the getBsMomentDetail seed in j29. The getUnreadCommentsNum seed becomes ok of the object holding unreadComment "2" and unreadReportComment "0". The text sent is unchanged, so the "血糖记录(2)" tab-title check still sees the same count. ok("null") reproduces OK's old literal "{\"code\":0,\"data\":null}" exactly.

Two seeds chain .replace(...) on moment(...) before wrapping: j28's 15.6 value and j27's calDiary splice after nthTest. Method-call precedence already applies replace to the moment string before concatenation today. Moving that expression inside ok(...) or okList(...) keeps the same order: replace first, wrap second. The "\"nthTest\":2" anchor only occurs inside the moment text, so the splice lands in the same spot and the comment describing it stays accurate. Likewise "11.2" only appears as sugarValue inside the moment, so the j28 row still shows 15.6 and the assertion on it is unaffected.

The OK field is now initialised by calling a static method declared after it. That is legal in Java. Only forward references to fields are restricted, and ok reads no static state, so class initialisation order cannot bite here.

The change touches the seed lines in every test that seeds. That means j27's four list and detail seeds, j28's list, detail and history seeds, j29's three seeds, the VIP test's initial seeds and its empty reseed, and the unread-list seed. The route navigation, open, started, row, text, awaits and every assertion on recorded query parameters and bodies stay as they are. The comments around the seeds still describe what each reply contains, so none needs rewording. Leaving a few seeds in the old form would defeat the point, because a reader would again wonder whether the hand-written ones differ on purpose.

Nothing outside the test's static helpers changes. Names that other test classes might call, such as row, moment and open, keep their signatures. The new helpers are package-private statics, in the same style as open, started and text. The checks themselves are untouched and no assertion is loosened. The six tests should pass exactly as before, because ApiStandIn receives identical strings.

For the future, this makes new seeds harder to get wrong. An empty list is okList(), one row is okList(row), and a detail is ok(object). A mistyped envelope is no longer possible in a new test that seeds through ok or okList.

@@ -45,7 +45,20 @@
     /**
      * Reply for endpoints whose outcome the screens read only as success: code 0, no data.
      */
-    private static final String OK = "{\"code\":0,\"data\":null}";
+    private static final String OK = ok("null");
+
+    /**
+     * A success reply, code 0, around data, which goes in raw: callers pass JSON such as an
+     * object, an array or null.
+     */
+    static String ok(String data) {
+        return "{\"code\":0,\"data\":" + data + "}";
+    }
+
+    /** A success reply whose data is a JSON array of items, in the order given; none gives []. */
+    static String okList(String... items) {
+        return ok("[" + String.join(",", items) + "]");
+    }
 
     @Before
     public void setUp() {
@@ -118,8 +131,8 @@
     public void j27_feedRowIsLikedAndChecked() throws Exception {
         // Both list endpoints are seeded so every tab's first load is answered, not only the one
         // under test.
-        ApiStandIn.seed("getAllBsMomentList", "{\"code\":0,\"data\":[" + moment("0", "[]") + "]}");
-        ApiStandIn.seed("getBsMomentList", "{\"code\":0,\"data\":[]}");
+        ApiStandIn.seed("getAllBsMomentList", okList(moment("0", "[]")));
+        ApiStandIn.seed("getBsMomentList", okList());
         ApiStandIn.seed("likeBs", OK);
         ApiStandIn.seed("checkBs", OK);
         ARouter.getInstance().build("/GroupBs/BsStandardListActivity").navigation();
@@ -137,7 +150,7 @@
 
         // Seeded before the click because the liked row is reloaded from getBsMomentDetail. This
         // reply carries one liker, whose name the row must then show.
-        ApiStandIn.seed("getBsMomentDetail", "{\"code\":0,\"data\":" + moment("0", "[{\"userName\":\"护士甲\"}]") + "}");
+        ApiStandIn.seed("getBsMomentDetail", ok(moment("0", "[{\"userName\":\"护士甲\"}]")));
         row.findViewById(R.id.iv_like_or_not).performClick();
         // row is fetched again inside the condition because the reloaded row may be bound to a
         // different view.
@@ -147,8 +160,8 @@
 
         // The checked reply also gains a calDiary, spliced in after nthTest, so the calorie block
         // clicked below exists in the row.
-        ApiStandIn.seed("getBsMomentDetail", "{\"code\":0,\"data\":" + moment("1", "[{\"userName\":\"护士甲\"}]").replace("\"nthTest\":2",
-                "\"nthTest\":2,\"calDiary\":{\"eatTime\":\"08:00\",\"totalCalorie\":\"350\",\"diaryItems\":[{}]}") + "}");
+        ApiStandIn.seed("getBsMomentDetail", ok(moment("1", "[{\"userName\":\"护士甲\"}]").replace("\"nthTest\":2",
+                "\"nthTest\":2,\"calDiary\":{\"eatTime\":\"08:00\",\"totalCalorie\":\"350\",\"diaryItems\":[{}]}")));
         // The row is fetched fresh rather than reusing row, since the like reload may have rebound
         // it.
         row(list, 0).findViewById(R.id.tv_check).performClick();
@@ -176,9 +189,9 @@
     @Test
     public void j28_warningIsCheckedAndHistoryOpens() throws Exception {
         // The value is changed to 15.6 so the row assertion proves the data came from this reply.
-        ApiStandIn.seed("getBsMomentList", "{\"code\":0,\"data\":[" + moment("0", "[]").replace("11.2", "15.6") + "]}");
+        ApiStandIn.seed("getBsMomentList", okList(moment("0", "[]").replace("11.2", "15.6")));
         ApiStandIn.seed("checkBs", OK);
-        ApiStandIn.seed("getBsMomentDetail", "{\"code\":0,\"data\":" + moment("1", "[]") + "}");
+        ApiStandIn.seed("getBsMomentDetail", ok(moment("1", "[]")));
         ARouter.getInstance().build("/GroupBs/BsWarningNotHandleListActivity").withString("staffId", "s1").navigation();
         FragmentActivity page = open(started());
         RecyclerView list = page.findViewById(R.id.recv);
@@ -194,8 +207,8 @@
         await("the checked mark", () -> row(list, 0).findViewById(R.id.iv_state).getVisibility() == View.VISIBLE);
 
         // Seeded before the title-bar tap so the history page's first load is answered.
-        ApiStandIn.seed("bsWarningMeasureListCommon", "{\"code\":0,\"data\":[{\"measureId\":\"w2\",\"measureTimestamp\":\"17\","
-                + "\"nickname\":\"李四\",\"sugarValue\":\"2.9\",\"resultType\":1}]}");
+        ApiStandIn.seed("bsWarningMeasureListCommon", okList("{\"measureId\":\"w2\",\"measureTimestamp\":\"17\","
+                + "\"nickname\":\"李四\",\"sugarValue\":\"2.9\",\"resultType\":1}"));
         ((com.qualeza.bloodsugar2.basicres.widget.TitleBar) page.findViewById(R.id.titlebar)).mContainerRight.performClick();
         FragmentActivity history = open(started());
         RecyclerView handled = history.findViewById(R.id.recv);
@@ -211,10 +224,10 @@
     @Test
     public void j29_replyMessagesOpenTheirRecord() throws Exception {
         // The unreadComment count of 2 must show in the first tab's title.
-        ApiStandIn.seed("getUnreadCommentsNum", "{\"code\":0,\"data\":{\"unreadComment\":\"2\",\"unreadReportComment\":\"0\"}}");
-        ApiStandIn.seed("replyCommentList", "{\"code\":0,\"data\":[{\"commentId\":\"c1\",\"nickname\":\"张三\",\"content\":\"谢谢护士\","
-                + "\"commentTime\":\"10:20\",\"measureId\":\"ms1\",\"momentId\":\"m1\"}]}");
-        ApiStandIn.seed("getBsMomentDetail", "{\"code\":0,\"data\":" + moment("0", "[]") + "}");
+        ApiStandIn.seed("getUnreadCommentsNum", ok("{\"unreadComment\":\"2\",\"unreadReportComment\":\"0\"}"));
+        ApiStandIn.seed("replyCommentList", okList("{\"commentId\":\"c1\",\"nickname\":\"张三\",\"content\":\"谢谢护士\","
+                + "\"commentTime\":\"10:20\",\"measureId\":\"ms1\",\"momentId\":\"m1\"}"));
+        ApiStandIn.seed("getBsMomentDetail", ok(moment("0", "[]")));
         ARouter.getInstance().build("/GroupBs/BsMessageListActivity").navigation();
         FragmentActivity page = open(started());
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab);
@@ -258,8 +271,8 @@
     /** A VIP filter from the quick menu reloads that tab with the member type and retitles the page. */
     @Test
     public void vipFilterReloadsTheTabAndRetitlesThePage() throws Exception {
-        ApiStandIn.seed("getAllBsMomentList", "{\"code\":0,\"data\":[]}");
-        ApiStandIn.seed("getBsMomentList", "{\"code\":0,\"data\":[" + moment("0", "[]") + "]}");
+        ApiStandIn.seed("getAllBsMomentList", okList());
+        ApiStandIn.seed("getBsMomentList", okList(moment("0", "[]")));
         ARouter.getInstance().build("/GroupBs/BsStandardListActivity").navigation();
         FragmentActivity page = open(started());
         BsStandardListFragment tabs = (BsStandardListFragment) page.getSupportFragmentManager().getFragments().get(0);
@@ -268,7 +281,7 @@
         BsSingleListFragment standard = tabs.getFragments().get(1);
         await("the standard tab", () -> standard.getRecv() != null && standard.getRecv().getAdapter().getItemCount() == 1);
         // Reseeded empty before the filter, so the reload's reply differs from the first load.
-        ApiStandIn.seed("getBsMomentList", "{\"code\":0,\"data\":[]}");
+        ApiStandIn.seed("getBsMomentList", okList());
         // The label argument becomes the title prefix checked below; the member type goes into the
         // reload's query.
         standard.setParam("41", "VIP会员");
@@ -285,7 +298,7 @@
     public void unreadMessagesComeFromTheUnreadList() throws Exception {
         // isDeleted "1" must make the row show the deleted-comment text instead of the comment's
         // content.
-        ApiStandIn.seed("unreadReplyCommentList", "{\"code\":0,\"data\":[{\"commentId\":\"c9\",\"nickname\":\"王五\",\"content\":\"收到\",\"isDeleted\":\"1\"}]}");
+        ApiStandIn.seed("unreadReplyCommentList", okList("{\"commentId\":\"c9\",\"nickname\":\"王五\",\"content\":\"收到\",\"isDeleted\":\"1\"}"));
         // isUnread true selects the unread endpoint; no other reply-list endpoint is seeded.
         ARouter.getInstance().build("/GroupBs/BsMessageListActivity").withBoolean("isUnread", true).navigation();
         FragmentActivity page = open(started());
